The circle bar header never changes its follower count. When the user follows or unfollows a book circle, the button flips, but the "关注" figure stays at the server's number. That reads as if the tap did nothing to the count. The figure should move by one in the right direction when the state changes, and return to the server value when the user toggles back. Repeated calls with the same state must not stack. It must never drop below zero. Loading fresh circle data must start again from the server's count.

Right now setCircleDetail writes the name, builds the "关注：… 帖子：…" line from getFansNum and getPostNum through StringUtils.formatNumber, loads the cover and sets the button from isFollowed. setFollowed flips the button and sets attStatus to "2" or "1". Then it rebuilds the count line with exactly the same expression, still from getFansNum. Nothing in that expression depends on the follow state, so the rebuild produces the same text as before. The file's own comments say setFollowed "re-renders the count line", which makes it look as if the count was meant to follow the state. In practice it never changes.

CircleActivity calls setFollowed(true) and setFollowed(false), most likely after the follow request succeeds. The count the user sees is the one the server sent when the detail was loaded. Following a circle with 999 followers still shows 999. The screen looks stale right at the moment the user expects feedback.

The simplest idea is to add or subtract one each time setFollowed runs. That breaks quickly. The activity may call setFollowed(true) when the button is already showing followed, for example after a retry or a second confirmation. Incrementing on every call would stack: 999, 1000, 1001. It also fails to undo cleanly if the calls do not strictly alternate.

Instead I measure the shown count against the state the detail arrived with. The server's fansNum already includes this user when the detail says followed. So the correct display is the server value plus an offset that depends only on two booleans: the follow state on load and the state now shown. If they match, the offset is 0. If the user now follows a circle they did not follow on load, it is +1. If the user unfollowed one they did follow on load, it is -1. This is idempotent by construction, and toggling back always returns exactly the server number.

The baseline has to be captured in setCircleDetail rather than read later from circleDetail.isFollowed(). setFollowed rewrites attStatus on the same object, and isFollowed is probably derived from attStatus. Reading it afterwards would give the current state, not the loaded one, and the offset would always be 0. So I keep two boolean fields, followedOnLoad and followedShown. Both are set from isFollowed when the detail is set. setFollowed updates followedShown before rendering. Calling setCircleDetail again with fresh server data resets both, so the new fansNum is trusted as-is and no old offset carries over.

I could write the adjusted count back into the detail instead, through some setter on CircleDetail. I don't know that such a setter exists or what type it takes. Mutating the shared entity would also change the number for anyone else reading fansNum from the object the activity holds, and they would not expect that. Keeping the adjustment purely in the header's rendering is less invasive. attStatus is still written exactly as before, "2" when followed and "1" otherwise, so nothing that reads it sees a difference.

The count line is now built in two places with identical text. I am changing how the follower figure is computed, so I pull the line into one private helper, renderCountLine, that both methods call. The label text "关注：" and "    帖子：" and the four-space gap stay character for character. The post count still goes to formatNumber unchanged. The comment about the four spaces moves onto the helper so it stays true.

The arithmetic is circleDetail.getFansNum() plus an int offset, wrapped in Math.max(0, …). If getFansNum returns an int or Integer, the sum is an int, Math.max(int, int) gives an int, and formatNumber receives the same type it receives today. If it returns a long, the result is a long, again the type it already gets. Either way the overload of formatNumber that is chosen does not change. The zero floor covers inconsistent data, such as a detail that says followed with fansNum 0. Unfollowing it would otherwise show -1; now it shows 0.

An example. The detail arrives with fansNum 999 and the user not following. Today, setFollowed(true) renders "关注：" + formatNumber(999), the same as before the tap. With the new lines, followedOnLoad is false and followedShown becomes true, so the offset is +1 and the line uses formatNumber(1000). A second setFollowed(true) still uses 1000. setFollowed(false) brings the offset back to 0 and formatNumber(999).

The reverse case: the detail arrives followed with fansNum 1000. setFollowed(false) now shows formatNumber(999), and setFollowed(true) shows formatNumber(1000) again. Today both calls would show 1000.

The button is unaffected. setCircleDetail still passes the loaded follow state to followTiny.setFollow, now through followedShown, which holds the same value at that point. setFollowed still passes its argument straight to the button. The click handler and the ARouter navigation are untouched, and the ordering rule stays as it is: setFollowed must still come after setCircleDetail, since renderCountLine dereferences circleDetail. The header comment and setFollowed's javadoc need rewording. "Re-renders the count line" and "rebuilt from the detail" should now say the follower figure is adjusted against the loaded state, and I say that in the file's own comment style.

A test should fix the four transitions against both starting states, and check that repeated identical calls do not stack. It should confirm that a second setCircleDetail resets the offset, so a follow followed by new data showing 1000 displays 1000, not 1001. It should cover the floor at zero when a followed detail carries fansNum 0. And it should confirm the post count and the spacing of the line are unchanged in every case.

@@ -3,7 +3,9 @@
  * line, a cover with 2dp rounded corners and the follow button state. Tapping the follow button
  * reports the book id to OnFollowClickListener, and tapping the cover opens /home/bookdetail
  * through ARouter. setFollowed updates the button and the detail's attStatus, then re-renders the
- * count line. The detail must be set before setFollowed, and before taps do anything.
+ * count line with the follower figure moved by one against the follow state the detail arrived
+ * with, so toggling back restores the server count and repeated calls do not stack. The detail
+ * must be set before setFollowed, and before taps do anything.
  */
 package com.garrolin.rb.community.component.header;
 
@@ -43,6 +45,15 @@
      * Set only by setCircleDetail; it stays null until then.
      */
     private CircleDetail circleDetail;
+    /**
+     * Follow state the current detail arrived with. The server's fansNum already counts this user
+     * when it is true, so later toggles are measured against it rather than stacked.
+     */
+    private boolean followedOnLoad;
+    /**
+     * Follow state currently shown on the button.
+     */
+    private boolean followedShown;
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
@@ -75,16 +86,18 @@
      */
     public void setCircleDetail(CircleDetail circleDetail) {
         this.circleDetail = circleDetail;
+        // Fresh data resets the baseline, so its fansNum is shown as received.
+        followedOnLoad = circleDetail.isFollowed();
+        followedShown = followedOnLoad;
         tvTagBar.setText(circleDetail.getBookName());
-        // Both counts pass through StringUtils.formatNumber; the gap between them is four spaces.
-        tvDescBar.setText("关注：" + StringUtils.formatNumber(circleDetail.getFansNum()) + "    帖子：" + StringUtils.formatNumber(circleDetail.getPostNum()));
+        renderCountLine();
         // The placeholder shows while loading. Each image is center-cropped, then rounded with a
         // 2dp radius converted to pixels.
         Glide.with(getContext()).load(circleDetail.getImgUrl())
                 .placeholder(R.mipmap.font_zhanwei)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(2))))
                 .into(viewTag);
-        followTiny.setFollow(circleDetail.isFollowed());
+        followTiny.setFollow(followedShown);
     }
 
     @OnClick({R.id.follow_tiny, R.id.view_tag})
@@ -109,11 +122,36 @@
 
     /**
      * Must follow setCircleDetail, because circleDetail is dereferenced without a check. attStatus
-     * becomes "2" when followed and "1" otherwise, and the count line is rebuilt from the detail.
+     * becomes "2" when followed and "1" otherwise. The count line is rebuilt with the follower
+     * figure adjusted against the state the detail arrived with; the detail's fansNum is not
+     * changed.
      */
     public void setFollowed(boolean followed) {
+        followedShown = followed;
         followTiny.setFollow(followed);
         circleDetail.setAttStatus(followed ? "2" : "1");
-        tvDescBar.setText("关注：" + StringUtils.formatNumber(circleDetail.getFansNum()) + "    帖子：" + StringUtils.formatNumber(circleDetail.getPostNum()));
+        renderCountLine();
+    }
+
+    /**
+     * How far the follower count moves from the server value for the state now shown: +1 after
+     * following a circle that was not followed on load, -1 after unfollowing one that was, and 0
+     * when the shown state matches the loaded one.
+     */
+    private int fansOffset() {
+        if (followedShown == followedOnLoad) {
+            return 0;
+        }
+        return followedShown ? 1 : -1;
+    }
+
+    /**
+     * Rebuilds the count line. The follower count is the server value plus fansOffset(), never
+     * below zero; the post count is shown as received. Both pass through StringUtils.formatNumber,
+     * and the gap between them is four spaces.
+     */
+    private void renderCountLine() {
+        tvDescBar.setText("关注：" + StringUtils.formatNumber(Math.max(0, circleDetail.getFansNum() + fansOffset()))
+                + "    帖子：" + StringUtils.formatNumber(circleDetail.getPostNum()));
     }
 }
